The bookshelf always shows update information: list rows carry a "last updated / latest chapter" line and the update label on the cover, and grid cells carry the label too. Some readers want a calmer shelf that shows only covers, titles and, in the list, the serial state, without update markers. The adapter should let the owning screen turn update information off, either when it is built or later, while keeping today's behaviour as the default. Existing code that builds the adapter with three arguments must keep working and see the same rows as now.

In the list layout, the bind method fills the cover, the title and the serial state. It then writes an update line built from `item.updated` and `item.getLastChapter()`, or an empty string when `updated` is empty. Last, it passes `item.isSerial && item.isUpdate` for `R.id.bookshelf_list_label`. The grid branch passes the same expression for `R.id.bookshelf_grid_label`. Nothing in the adapter decides whether update information should appear at all. The only per-adapter settings are the display mode and the two serial strings resolved in the constructor. So a screen that wants a shelf without update markers has no way to ask for one short of duplicating the adapter.

The need rests on this adapter's own job: it decides which parts of a saved book show on the shelf. The update line and the update label are the two visible "something changed" signals, and they belong together. Hiding one and not the other would look half done. So I want a single boolean, on by default, that gates both. It applies the same way in list and grid, because the grid shows the label too.

The header comment points out that the mode has no setter and that its `layoutRes` goes to the superclass. That limit does not apply here, since update info never touches the layout resource. That is why I give the option both a constructor parameter and a setter. The existing three-argument constructor delegates to a new four-argument one, passing `true`. The known caller builds the adapter with `new BookshelfAdapter(activity, displayMode, books)`, and it keeps compiling and keeps getting update markers. The test that reads the first book back through `q()` is untouched, because the data path does not change.

The setter stores the new value and asks for a full rebind through `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter that the superclass builds on, since the adapter is set on the shelf and read back through `getAdapter()`. Without the rebind, rows already on screen would keep their old line and label until they scroll away. That would be a visible inconsistency. When the value does not change, the setter returns early so a redundant call does not redraw the whole shelf. A matching getter lets the screen read the current state, for example to reflect it in a menu.

In the bind method, the list branch becomes `showUpdateInfo && !TextUtils.isEmpty(item.updated)`. When the flag is off, the existing else path runs and sets the line to an empty string. That keeps the guarantee the current comment states: a recycled row never carries another book's date and chapter. I considered skipping the line entirely when the flag is off. Doing so would break that guarantee, because a recycled view could still hold text from a bind done while the flag was on. The label expressions in both branches gain `showUpdateInfo &&` in front. A finished book still passes false even with `isUpdate`, exactly as today. The comments next to these lines must now mention the flag, or they would describe a two-condition rule that no longer holds.

Take a serial book with `isUpdate` true and a non-empty `updated`, say a timestamp in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` form, shown in list mode. Today the update line becomes the formatted `bookshelf_update_time_last_chapter` string and the label receives true. With the flag on, the result is the same. With the flag off, the line is "" and the label receives false. The title and the serial state text from `serialDoingText` are unchanged, and the more button is still set up through `helper.d`. In grid mode, the same book today passes true for `bookshelf_grid_label`; with the flag off it passes false.

Edge cases. A mode other than list or grid still binds nothing, so the flag has no effect there. The elevation calls on the label views still run when the flag is off. That is harmless, because the label's value is what decides its display, and it keeps each bind's view handling the same in both states. The superclass constructor call stays first and unchanged in the new constructor, and the serial strings are still resolved once there. Toggling the flag does not re-resolve them.

Beyond this file, the screen that owns the shelf probably needs a preference or menu entry to call the setter. That wiring belongs to the fragment and can come separately, since the default keeps the shelf as it is now. No stored format or server contract is involved. The flag lives only in the adapter instance and is not persisted here.

A test should pin down several things. A three-argument adapter reports update info on and binds the formatted update line and a true label for a serial, updated book. A four-argument adapter built with false binds "" and a false label in list mode and a false label in grid mode, for that same book. Calling the setter with false and then true restores the formatted line on rebind. A finished book with `isUpdate` passes false in every state. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * BookshelfDisplayMode. The mode's layoutRes and the initial data go to the superclass. The mode
  * has no setter, so a different mode needs a new adapter. List rows show the cover, title, serial
  * state, update line and more button; grid cells show only the cover, the title and the update
- * label.
+ * label. Update information (the list's update line and the update label in both layouts) is
+ * shown by default and can be turned off at construction or later through setShowUpdateInfo.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -31,15 +32,39 @@
     private String serialDoingText;
     private String serialDoneText;
     private Context context;
+    // Whether rows show the last-update line and the update label; on unless turned off.
+    private boolean showUpdateInfo;
 
     public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<BookInfo> data) {
+        this(context, displayMode, data, true);
+    }
+
+    public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<BookInfo> data,
+                            boolean showUpdateInfo) {
         super(displayMode.layoutRes, data);
         this.displayMode = displayMode;
         this.context = context;
+        this.showUpdateInfo = showUpdateInfo;
         // Both serial-state strings are resolved once here, so each bind only chooses between
         // them.
         this.serialDoingText = context.getString(R.string.common_book_serial_doing);
         this.serialDoneText = context.getString(R.string.common_book_serial_done);
+    }
+
+    /**
+     * Turns the update line and update label on or off for every row and rebinds the shown
+     * rows; a value equal to the current one changes nothing.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        if (this.showUpdateInfo == showUpdateInfo) {
+            return;
+        }
+        this.showUpdateInfo = showUpdateInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateInfo() {
+        return showUpdateInfo;
     }
 
     @Override
@@ -56,9 +81,9 @@
             // 显示连载状态
             helper.a(R.id.bookshelf_list_state, item.isSerial ? serialDoingText : serialDoneText);
 
-            // With an empty updated value the line is set to an empty string, so a recycled row
-            // never keeps another book's date and chapter.
-            if (!TextUtils.isEmpty(item.updated)) {
+            // With update info off, or with an empty updated value, the line is set to an empty
+            // string, so a recycled row never keeps another book's date and chapter.
+            if (showUpdateInfo && !TextUtils.isEmpty(item.updated)) {
                 helper.a(R.id.bookshelf_list_update,
                         context.getString(R.string.bookshelf_update_time_last_chapter,
                                 DateFormatter.formatTime(item.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), item.getLastChapter()));
@@ -67,9 +92,9 @@
             }
 
             helper.d(R.id.bookshelf_list_more);
-            // Both flags must hold: a serial book with isUpdate passes true, and a finished book
-            // passes false even when isUpdate is set.
-            helper.c(R.id.bookshelf_list_label, item.isSerial && item.isUpdate);
+            // All three must hold: update info on, a serial book and isUpdate. A finished book
+            // passes false even when isUpdate is set, and so does any book with update info off.
+            helper.c(R.id.bookshelf_list_label, showUpdateInfo && item.isSerial && item.isUpdate);
         } else if (displayMode == BookshelfDisplayMode.MODE_GRID) {
             ViewCompat.setElevation(helper.g(R.id.bookshelf_grid_image), 15f);
             ViewCompat.setElevation(helper.g(R.id.bookshelf_grid_label), 15f);
@@ -78,7 +103,8 @@
                     (ImageView) helper.g(R.id.bookshelf_grid_image));
 
             helper.a(R.id.bookshelf_grid_name, item.getTitle());
-            helper.c(R.id.bookshelf_grid_label, item.isSerial && item.isUpdate);
+            // Same rule as the list label: update info off always passes false.
+            helper.c(R.id.bookshelf_grid_label, showUpdateInfo && item.isSerial && item.isUpdate);
         }
     }
 }
